The image browser refuses to pick any image with a side from 1 to 99 pixels, and that limit is fixed for every screen built on it. A screen that accepts small stickers cannot lower the limit, and one that needs larger pictures cannot raise it. Let each subclass choose the smallest side it accepts and what the user is told when an image is refused. The choice must hold both when an image is selected and when the menu button confirms the current image with nothing selected. Screens that choose nothing must behave as they do today.

The size rule sits in two places today. When `nextSelected` is true, the tap handler decodes the bounds of `item.url` and tests `outWidth` and `outHeight` against `1..99`. The `android.R.id.custom` branch does the same for the current image when `selectedCount == 0`. Both show `StringIds.image_illegalImageSize` and return early on a match. The limit is a literal inside a private listener and inside a menu branch, so a subclass has nothing to override short of replacing the whole menu handler, and even that leaves the tap handler untouched.

The class is already abstract and takes its variations through overridable functions: `getGalleryName` is abstract, while `createPlaceholderOptions` and `createImmersiveController` are `protected open` with working defaults. The size limit fits the second group, because most screens want the usual value and only a few want another. I therefore add `getMinImageSide()`, which returns 100 by default. An abstract function would be wrong here: `BaeImageBrowserActivity` and `GalleryImageBrowserActivity` extend this class and would both stop compiling until they supplied a number.

Another route would be to carry the limit in the launch data. That would let a caller vary it per launch, but it would widen the intent format and need changes in the parsing code. The need is about what kind of screen this is, so a subclass decision is enough and stays within this class.

I express the limit as the smallest accepted side, not as the largest refused one. The present range `1..99` refuses 99 and accepts 100, so the equivalent default is 100 with the test `in 1 until minSide`. This is the spot where an off-by-one could slip in: `1..minSide` with 100 would start refusing images that are exactly 100 pixels wide, which pass today.

If only the literals became a function call, the two copies of the decoding code would remain and could still drift apart. So I put the check into one private function, `rejectSmallImage`, which reads the bounds, informs the user if needed and returns whether the image was refused. The tap handler returns when it gets true, and the menu branch returns true to mark the item as handled. Each caller keeps its own way out, and the rule itself exists once.

The message has to be adjustable together with the limit. The text behind `image_illegalImageSize` may well mention a specific size, which still has to be checked; if it does, it would mislead users on a screen with another limit. `onImageTooSmall(info, minSide)` therefore owns the toast and shows the present string by default. It receives the limit that was applied, so an override can build its text without asking for the number again, and it receives the item in case the wording depends on the image.

Take an image of 80x400 with no override. Under the present lines `outWidth` is 80, which lies in `1..99`, so the toast appears and `item.selected` is never set. Under the new lines `minSide` is 100, 80 lies in `1 until 100`, `onImageTooSmall` shows the same toast, and the tap handler returns before `item.selected` is assigned. Now take a 60x60 sticker on a screen whose override returns 48. Today it is refused because 60 is in `1..99`. Afterwards 60 is not in `1 until 48` for either side, so the tap goes on to set `item.selected` to true.

Raising the limit works through the same comparison. A 150x900 image passes today because neither side is in `1..99`. If a subclass returns 200, then 150 lies in `1 until 200` and the image is refused, although its height is well above the limit. One short side is enough to refuse an image, which is the present rule. Since both sides are compared with the same number, it also makes no difference if a photo is stored rotated and its width and height are swapped.

A failed decode needs care. `BitmapFactory` reports -1 for the sizes when it cannot read the file, and the present ranges let that through because they start at 1. I keep the lower bound of 1, so an unreadable file, or a `url` that is not a local path, is still accepted. A plain `outWidth < minSide` would look simpler, but it would turn every failed decode into a refusal, and nobody is asking for that.

A subclass may also want no limit at all. With a minimum of 1, 0 or a negative number, `1 until minSide` is an empty range, so nothing could be refused anyway. I return false before the decode in that case, which saves opening the file on the main thread for an answer that is already known. It also gives screens a simple way to switch the check off: return 0.

Deselecting must stay free of the check, or an image that is already selected could become impossible to remove. The condition `nextSelected && rejectSmallImage(item)` guarantees this, because the second operand is not evaluated when `nextSelected` is false. In the menu branch, the current image is marked as selected only after the check passes, so a refused image never reaches `finishWithResult(200)` and the activity stays open. The comments that quote 1 to 99 pixels would no longer be true for every screen, so they change too, and the class description mentions the two new choices.

Tests should pin the edges through both entry points, the selection tap and the menu confirmation. With the default, a 99x500 image is refused with one toast and a 100x100 image is accepted. With an override of 48, a 47x47 image is refused and a 48x48 image is accepted. An unreadable file passes under either limit, and an override returning 0 accepts a 1x1 image. One more case should override `onImageTooSmall`, then check that it receives the refused item and the limit in force, and that the default toast does not appear as well.

@@ -4,7 +4,8 @@
  * and decides full screen and the menu button. A toolbar state object bound to the layout is
  * updated on page changes and selection taps. Back and the menu button both put the selected items
  * into an OK result, with different result types. Subclasses supply the image path, gallery name
- * and permission handling.
+ * and permission handling, and may change the smallest image side that can be picked and what the
+ * user is told about a refused image.
  */
 package com.netease.cloudmusic.image.browser
 
@@ -93,24 +94,9 @@
                 val nextSelected = !toolbarState.selected.get()
                 val realPos = binding.pager.currentItem
                 val item = adapter.getItem(realPos)
-                // Only selecting is checked, so deselecting always works. Decoding bounds reads
-                // the size without a bitmap; a side of 1 to 99 px rejects the item, e.g. 80x400,
-                // while a failed decode (size -1) passes.
-                if (nextSelected) {
-                    val options = BitmapFactory.Options()
-                    options.inJustDecodeBounds = true
-                    BitmapFactory.decodeFile(item.url, options)
-                    when {
-                        (1..99).contains(options.outWidth) -> {
-                            ToastHelper.showToast(StringIds.image_illegalImageSize)
-                            return
-                        }
-                        (1..99).contains(options.outHeight) -> {
-                            ToastHelper.showToast(StringIds.image_illegalImageSize)
-                            return
-                        }
-                        else -> Unit
-                    }
+                // Only selecting is checked, so deselecting always works.
+                if (nextSelected && rejectSmallImage(item)) {
+                    return
                 }
                 item.selected = nextSelected
                 toolbarState.selected.set(nextSelected)
@@ -156,6 +142,28 @@
         // show becomes true once the count reaches the launch max, or 9 when none is given: 9
         // selected with no max sets it.
         toolbarState.show.set(selectedCount >= (local?.showImage?.maxCount ?: 9))
+    }
+
+    /**
+     * Returns true, after telling the user, when a side of the image is shorter than
+     * getMinImageSide. With the default minimum an 80x400 image is refused, while a failed decode
+     * (size -1) always passes.
+     */
+    private fun rejectSmallImage(info: GiftItem): Boolean {
+        val minSide = getMinImageSide()
+        // A minimum of 1 or less can refuse nothing, so the file is not read at all.
+        if (minSide <= 1) {
+            return false
+        }
+        // Decoding bounds reads the size without a bitmap.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(info.url, options)
+        val tooSmall = options.outWidth in 1 until minSide || options.outHeight in 1 until minSide
+        if (tooSmall) {
+            onImageTooSmall(info, minSide)
+        }
+        return tooSmall
     }
 
     abstract fun getGalleryName(): String?
@@ -170,6 +178,14 @@
                 ?: ColorDrawable(Color.TRANSPARENT),
             ScalingUtils.ScaleType.FIT_CENTER
         )
+    }
+
+    /**
+     * Smallest width and height in pixels that an image needs to be picked; return 0 to accept
+     * every size.
+     */
+    protected open fun getMinImageSide(): Int {
+        return 100
     }
 
     protected open fun createImmersiveController(): ImageBrowserToolbarConfig {
@@ -245,6 +261,14 @@
         // Rebuilds the menu now that local is set, since onCreateOptionsMenu adds nothing while it
         // is null.
         invalidateOptionsMenu()
+    }
+
+    /**
+     * Called when an image is refused because a side is shorter than minSide. Override it together
+     * with getMinImageSide when the default message does not suit the limit.
+     */
+    protected open fun onImageTooSmall(info: GiftItem, minSide: Int) {
+        ToastHelper.showToast(StringIds.image_illegalImageSize)
     }
 
     protected open fun onIconClick() {
@@ -281,25 +305,15 @@
                 true
             }
             android.R.id.custom -> {
-                // With nothing selected, confirming picks the current image, after the same 1 to
-                // 99 px size check; a rejected image keeps the activity open.
+                // With nothing selected, confirming picks the current image, after the same size
+                // check as a selection tap; a rejected image keeps the activity open.
                 if (selectedCount == 0) {
                     val realPos = binding.pager.currentItem
                     val giftItem = adapter.getItem(realPos)
-                    val options = BitmapFactory.Options()
-                    options.inJustDecodeBounds = true
-                    BitmapFactory.decodeFile(giftItem.url, options)
-                    when {
-                        (1..99).contains(options.outWidth) -> {
-                            ToastHelper.showToast(StringIds.image_illegalImageSize)
-                            return true
-                        }
-                        (1..99).contains(options.outHeight) -> {
-                            ToastHelper.showToast(StringIds.image_illegalImageSize)
-                            return true
-                        }
-                        else -> giftItem.selected = true
+                    if (rejectSmallImage(giftItem)) {
+                        return true
                     }
+                    giftItem.selected = true
                 }
                 finishWithResult(200)
                 finish()
